The member lookup tests cover a number fetched from the back office and a key that matches several local members. Nothing covers the everyday case in between, where the key matches exactly one member already held locally. That member should appear straight away, with no picker opening and nothing fetched. The picker case also stops once the picked member's name is on screen, so it never shows that confirming hands back the right member. Please cover both, keeping every existing check, so that a sale cannot silently end up with the wrong member.

The header describes two routes through MemberSelActivity: a number not held locally is fetched, stored and returned, and a key matching several local members opens MemberGetActivity. Between them lies the route a shop probably uses most, where the key matches exactly one stored member. No case pins that route, so a fault that always opened the picker, or always asked the back office, could get past these tests.

The second gap is at the end of the picker case. Its last check is that tv_name reads "Ben". That proves the result of the picker reaches the screen, but not that the screen then returns the same member. The fetch case does go that far: it presses btn_selmember and expects 501 under mPosMemberID. The picker case deserves the same ending, because the id is what the caller receives.

For the single match I can reuse the two members the picker case already inserts. Member 7 has phone 13800000001 and member 8 has 13900000001. The key "00001" is contained in both, which is why it opens the picker. The full number 13800000001 is contained only in the first, so the same two rows give one match simply by typing a longer key. Keeping both rows present is better than storing a single one, since the lookup then really has to tell them apart.

Those rows are built by a loop around a very long Member constructor call. Copying it into a second test would leave two places to mend whenever Member gains a field, so I move the loop into a helper, storeTwoMembers, that takes the dao. The values stay exactly as they are, so the picker case runs against the same data as before. The comment on the helper states the property both cases depend on: a shared piece of the number and distinct full numbers.

Confirming the choice becomes a helper too, since three cases now need it. It presses btn_selmember and reads mPosMemberID from the result intent with a default of 0. If the extra is missing the helper gives 0, which matches none of the expected ids 501, 7 and 8, so a lost extra still fails. If there is no result intent at all, the call throws, which also fails the test. The fetch case therefore keeps its strength when it goes through the helper.

The new case has to show which side answered, and the card number is the best evidence for that. The back office should answer 13800000001 with card V0001, while the local row for that number carries V0007. Waiting for V0007 in tv_cardno is therefore a precise condition: a screen filled from the back office would show V0001 and the wait would not be satisfied. Had I picked a number unknown to the back office, a needless request would be much harder to notice.

I use waitFor rather than reading the card number right after the click. The picker case reads the next started activity immediately, which suggests the local search is synchronous, but the new case has no need to depend on that. If the screen is filled at once the wait ends at once, and if the work is later moved to the background the case still holds.

Once the member is shown, two negative checks follow. getNextStartedActivity must be null, so the picker did not open. A query for V0001 in the member table must also come back null, so no fetched record was stored alongside the local one. This second check is the mirror image of the fetch case, which expects that same query to find a row. Together they separate a purely local answer from one that happened to look right. The first check assumes login leaves no started activity waiting in the queue; the picker case already relies on that when it takes the next intent as the picker's.

In values, with both members stored, "00001" matches two rows and row 1 of the picker is member 8. Today that case ends at the name. With the new checks it also requires card V0008 and a returned id of 8. For 13800000001 with the same rows there is no case today; the new one requires card V0007, no picker, no V0001 row and a returned id of 7. If the screen filled its labels from one member and returned another's id, the present picker case would pass and the new ending would fail.

I considered checking the single match inside the picker case, by running a second lookup on the same screen. That would mix two questions, and a member left over from the first lookup could hide a failure in the second. A separate test with a freshly opened screen says plainly what broke. It also leaves the screen type alone, whereas the picker case sets it to 1.

One thing still has to be checked when the tests run: that btn_selmember behaves under screen type 1 as it does in the fetch case, which does not set the type itself. I expect so, as the screen's purpose is the same, but it is an inference. If it turned out otherwise, that would be worth knowing, because a member picked there could not be returned.

Only the tests change, so nothing that the application does is affected. The header has to follow, though: it says there are two ways and would be wrong once the single match is covered, and it should say that a picked member is also returned. The one further import is assertNull. The existing name check stays where it is, with the stronger checks after it, so nothing tested today is lost.

@@ -1,13 +1,15 @@
 /*
- * Tests member lookup on MemberSelActivity in two ways. A number that is not held locally is
- * fetched from the back office, stored, and returned. A key matching several local members opens
- * MemberGetActivity, and the member picked there is handed back with receiveResult. The test
- * changes the static screen type, and the @After method resets it.
+ * Tests member lookup on MemberSelActivity in three ways. A number that is not held locally is
+ * fetched from the back office, stored, and returned. A key matching one local member shows that
+ * member with no picker and no fetch. A key matching several local members opens
+ * MemberGetActivity, and the member picked there is handed back with receiveResult, shown, and
+ * returned. The picker test changes the static screen type, and the @After method resets it.
  */
 package com.talvatra.sale.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,26 @@
         return b;
     }
 
+    /**
+     * Inserts members 7 and 8. Both phone numbers contain "00001", but each full number belongs
+     * to one member only.
+     */
+    private static void storeTwoMembers(MemberDao dao) {
+        for (String[] m : new String[][] {{"7", "V0007", "Ann", "13800000001"}, {"8", "V0008", "Ben", "13900000001"}}) {
+            dao.insert(new Member(Long.valueOf(m[0]), m[1], m[2], 1, 3, 1L, 1.0, 0.0, 0.0, 0.0, m[3], "", "", "", "",
+                    1, 1, "", "", "", 0L, 1, 1, 0, ""));
+        }
+    }
+
+    /**
+     * Confirms the member on the screen and gives the id in the result intent, or 0 if the
+     * intent carries none.
+     */
+    private static long select(Activity sel) {
+        sel.findViewById(R.id.btn_selmember).performClick();
+        return shadowOf(sel).getResultIntent().getLongExtra("mPosMemberID", 0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,24 +96,39 @@
         // The fetched member is now in the local table.
         assertNotNull(dao.queryBuilder().where(MemberDao.Properties.FNumber.eq("V0001")).unique());
 
-        sel.findViewById(R.id.btn_selmember).performClick();
         // The selection returns member 501's id in its result intent.
-        assertEquals(501L, shadowOf(sel).getResultIntent().getLongExtra("mPosMemberID", 0));
+        assertEquals(501L, select(sel));
     }
 
-    /** Several local members match the key: the picker lists them and the one picked is shown. */
+    /** One local member matches the key: it is shown with no picker and no fetch. */
+    @Test
+    public void singleLocalHitIsShownWithoutThePicker() {
+        login("1001", "1234");
+        MemberDao dao = BaseApplication.getInstance().getDaoSession().getMemberDao();
+        storeTwoMembers(dao);
+        Activity sel = open(MemberSelActivity.class, noMember());
+
+        // Only member 7 has this full number. The back office answers the same number with card
+        // V0001, so the card shown tells which side was used.
+        ((EditText) sel.findViewById(R.id.id_txt_number)).setText("13800000001");
+        sel.findViewById(R.id.btn_getmember).performClick();
+        waitFor(() -> "V0007".equals(text(sel, R.id.tv_cardno)));
+
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        // The back office's member was not stored beside the local one.
+        assertNull(dao.queryBuilder().where(MemberDao.Properties.FNumber.eq("V0001")).unique());
+        assertEquals(7L, select(sel));
+    }
+
+    /** Several local members match the key: the picker lists them, the one picked is shown and returned. */
     @Test
     public void severalLocalHitsArePicked() {
         login("1001", "1234");
         // The test sets screen type 1 for this test only.
         Constants.sysPara.Screen_Type = 1;
         MemberDao dao = BaseApplication.getInstance().getDaoSession().getMemberDao();
-        // Inserts members 7 and 8, whose phone numbers both contain "00001", so the key below
-        // matches two rows.
-        for (String[] m : new String[][] {{"7", "V0007", "Ann", "13800000001"}, {"8", "V0008", "Ben", "13900000001"}}) {
-            dao.insert(new Member(Long.valueOf(m[0]), m[1], m[2], 1, 3, 1L, 1.0, 0.0, 0.0, 0.0, m[3], "", "", "", "",
-                    1, 1, "", "", "", 0L, 1, 1, 0, ""));
-        }
+        // Both phone numbers contain "00001", so the key below matches two rows.
+        storeTwoMembers(dao);
         Activity sel = open(MemberSelActivity.class, noMember());
 
         ((EditText) sel.findViewById(R.id.id_txt_number)).setText("00001");
@@ -111,5 +148,8 @@
         shadowOf(sel).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         assertEquals("Ben", text(sel, R.id.tv_name));
+        assertEquals("V0008", text(sel, R.id.tv_cardno));
+        // Confirming returns the id of the member picked.
+        assertEquals(8L, select(sel));
     }
 }
